When a second friend search starts before the first one has finished, for example from a quick retry tap or a repeated search, both searches run to completion and each one rewrites the find-friend panels. Whichever answer arrives last wins, even if it belongs to the older query. A stale failure can then hide fresh results behind the retry panel and show an error toast. Each search also shows its own loading overlay, so the older one can stay on screen after the newer search is done. Only the most recent search for a view should drive its overlay, panels and messages.

Today every search is a fresh FriendSearchTask. Both the search click and the retry click create a new instance and hand it a one-element String array. Each instance shows its own LoadingOverlay in onPreExecute. In onPostExecute it dismisses that overlay and then unconditionally sets the visibility of layoutNodata, resultFriends and layoutRefresh. Nothing links one instance to another. So when two searches overlap, their results are applied in completion order, not start order.

The comment in onPreExecute says that an overlay left from an earlier run of this task is dismissed before a new one is shown. That can only apply when the same instance runs twice. Callers always construct a new task, so loadingDialog is still null at that point and the check never fires across searches. The earlier search's overlay stays up until that earlier task finishes. If the newer search finishes first, it dismisses only its own overlay and the older one remains over a finished view.

Here is a concrete case with the present lines. The user searches for "1001" (task A) and, before it answers, searches again for "1002" (task B). B answers first with a result list of two friends. The first entry is removed, resultFriends becomes visible and the adapter is set. Then A fails and comes back with a null result and a recorded exception. It falls into the final else branch. It shows the frirSearchFail toast, hides resultFriends, shows layoutRefresh and installs a retry listener. The user ends up looking at an error for a search they already replaced. A's overlay is also the last one dismissed, so for the whole gap it covers B's results.

With the new lines, B's onPreExecute records B as the latest search for that owner and immediately dismisses A's overlay. When B completes it is still the latest, so it shows the results as before. When A completes later, it dismisses its own overlay, which is already gone. It finds it is no longer the latest and returns before touching any panel or showing a toast. The view keeps B's list.

To know which search is current, the tasks need shared state keyed by the view. The natural home for that would be a field on FindFriendActionView, but that class lives elsewhere and I want to keep this change inside the task. I therefore keep a static map from FindFriendActionView to the latest FriendSearchTask in this class. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and those are the only places that touch the map, so plain HashMap access without locking is safe. FindFriendActionView is probably a View subclass with identity equality, which is what a map key needs here.

I considered a WeakHashMap so a forgotten view could be collected. But the value is the task and the task holds owner, so the value would keep its own key alive and the weak reference would gain nothing. What keeps the map from growing instead is that an entry is removed when its task completes or is cancelled while still being the latest. A superseded task leaves the entry alone, because it now belongs to the newer task, and that newer task removes it when it ends. A running task already holds the owner anyway, so the map never keeps a view alive longer than a pending search would.

I also considered cancelling the older task outright instead of ignoring its result. That would stop a wasted network call. But this class never calls cancel today, and what cancelling does to ProgressAsyncTask's own bookkeeping still has to be checked. Ignoring the outcome is enough to fix what the user sees, and it leaves the background call and setException untouched.

The overlay handling moves into a small helper that dismisses the overlay and clears the field, so calling it a second time is harmless. A second helper ends the task's part in the view. It dismisses the overlay and reports whether this task was still the latest search, dropping the map entry if so. onCancelled uses it for the same cleanup it does now plus the map bookkeeping. onPostExecute uses its result as an early return. onPreExecute swaps itself in as the latest search and dismisses the previous task's overlay. Because the previous task's helper nulls its field, that task's later cleanup does nothing extra. onPreExecute keeps dismissing any overlay of its own before creating a new one, so the existing comment stays true, and I add a comment for the superseding step.

super.onPostExecute still runs before the early return, so whatever ProgressAsyncTask does on completion is probably still done for superseded tasks too. Only this class's own view updates are skipped. Those are the panel visibility changes, the adapter, the toast and the retry listener. Everything the latest search does is exactly what the branches do today. The removal of the first friend, the no-data case for a null result without an exception and the retry panel for failures are all unchanged.

There are a few edge cases. A single search with nothing overlapping puts itself in the map, finds itself still latest on completion, removes itself and behaves as before. If the latest search is cancelled, its entry is dropped and its overlay dismissed. A still-running older search then finds a different value, or none, in the map and stays silent. That seems right, since it was superseded. If the user starts the same query twice, the first result is discarded even though it would be equivalent. That costs nothing visible because the second result arrives shortly after. A search on a second, different FindFriendActionView does not interfere, because entries are keyed per owner.

The file header describes the overlay and panel selection. It stays accurate for the latest search, but it should also say that a newer search for the same view takes over. I add two sentences there. The java.util imports for Map and HashMap have to come in as well. Nothing that callers pass changes. They still construct the task with the view and execute it with a String array.

A test should start two tasks for one view and complete the newer one first with a list of friends, then the older one with a null result and an exception. It should assert that resultFriends stays visible, layoutRefresh stays gone and no retry listener is installed. A second case should complete them in the opposite order and check that the newer one's panel wins. A third should cancel the latest task and confirm that its overlay is dismissed and that the map no longer holds the view.

@@ -3,7 +3,8 @@
  * shows one of three panels in the find-friend view: no data, a results list, or a retry panel. A
  * loading overlay appears in onPreExecute and is dismissed on completion or cancel. Background
  * exceptions are stored with setException, and onPostExecute reads exception and succeeded to pick
- * the panel.
+ * the panel. Starting a new search for a view supersedes one still running for it: the older
+ * overlay is dismissed at once and the older outcome no longer touches the panels.
  */
 package com.beldavio.mfzs.actionview;
 
@@ -18,10 +19,42 @@
 import com.beldavio.mfzs.utils.LogUtils;
 import com.beldavio.mfzs.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FriendSearchTask extends ProgressAsyncTask {
 
 	final FindFriendActionView owner;
 	private LoadingOverlay loadingDialog = null;
+
+	/**
+	 * The search most recently started for each view. Only onPreExecute, onPostExecute and
+	 * onCancelled touch it, and they all run on the UI thread, so it needs no locking. An entry is
+	 * dropped when the task it holds finishes or is cancelled.
+	 */
+	private static final Map<FindFriendActionView, FriendSearchTask> latestSearches =
+			new HashMap<FindFriendActionView, FriendSearchTask>();
+
+	/** Dismisses the overlay this task is showing, if any. */
+	private void dismissOverlay() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Ends this task's part in the view: its overlay is dismissed and, if it is still the latest
+	 * search for the view, its entry is dropped. Returns false when a newer search has taken over.
+	 */
+	private boolean finishSearch() {
+		dismissOverlay();
+		if (latestSearches.get(owner) != this) {
+			return false;
+		}
+		latestSearches.remove(owner);
+		return true;
+	}
 
 	FriendSearchTask(FindFriendActionView findFriendActionView)
 	{
@@ -54,17 +87,16 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		finishSearch();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		FriendListResult resultList = (FriendListResult)result;
 		super.onPostExecute(resultList);
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		if (!finishSearch()) {
+			// A newer search for this view has started; its outcome owns the panels.
+			return;
 		}
 		//搜索失败
 		if(resultList == null && exception == null){
@@ -113,10 +145,14 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// A search still running for the same view is superseded: its overlay goes away now and
+		// its outcome is ignored when it arrives.
+		FriendSearchTask previous = latestSearches.put(owner, this);
+		if (previous != null && previous != this) {
+			previous.dismissOverlay();
+		}
 		// An overlay left from an earlier run of this task is dismissed before a new one is shown.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissOverlay();
 
 		loadingDialog = new LoadingOverlay(owner.context, owner.getResources().getString(R.string.loading));
 		loadingDialog.show();
